The MO registrar only ever grows. Handlers can be registered or replaced, but there is no way to take a keyword handler or a service's catch-all handler back out, or to clear a service that has been withdrawn. Its map is a plain HashMap, so the field comment says all registration must happen before traffic arrives. Any change while messages are being routed is unsafe. Operators need to add, replace and remove handlers for a service at runtime, without restarting the client and without risking a corrupted map or a lost lookup.

Today the registrar keeps its handlers in a HashMap keyed "keyword|serviceId". It has a separate globalMoHandler field for messages that match nothing. Lookup goes keyword-and-service first, then the service alone under the key with an empty keyword, and finally the global handler. Registration is a put. Nothing removes a key. The only way to stop a handler is to register null over it, and that works only because the lookup checks each get for null and falls through.

The field comment is honest about the limit: "A plain HashMap, so register handlers before traffic arrives." MO messages are probably routed from several listener threads at once. A put or remove racing those reads on a HashMap can corrupt it. Even without corruption, nothing guarantees that another thread ever sees a new entry. globalMoHandler is a plain field with the same visibility problem. So the registrar is a startup-only table, while CPA services come and go over the life of the client.

The lookup has a second, smaller problem that matters once the map can change. Each step calls moHandlers.get twice, once to test against null and once to return the value. If the entry is removed between the two calls, the method returns null. It does not fall through to the catch-all or global handler. In a write-once map that can never happen. With removal added, it becomes a real race.

I want the map to be a ConcurrentHashMap and globalMoHandler to be volatile. That covers every read and write the class makes. I could wrap each method in synchronized instead. But every incoming message passes through getHandlerForService, and registration is rare, so a lock on the hot path buys nothing. A copy-on-write scheme with a replaced immutable map would also work, but it is more code for the same guarantee. The key format stays exactly as it is, so lookups behave the same.

getHandlerForService becomes a sequence of single reads into a local. I fetch the keyword key once and return it if it is non-null. Then I fetch the catch-all key once and return it if non-null. Otherwise I return globalMoHandler, which may still be null. The order and the results for a stable map are unchanged. For example, "  RTAD please" on service 101 still resolves through "rtad|101" to the keyword handler. "please rtad" still probably extracts a different keyword, misses, and lands on "|101". A null message text still finds the catch-all, because a null keyword maps to the empty prefix.

ConcurrentHashMap refuses null values, and registerMoHandlerForService currently accepts a null handler. Callers may rely on registering null to silence a key. Under the old map that stored null, and lookup then fell through. To keep that result, a null handler now removes the key instead of storing it, which gives lookups exactly the same outcome. The global handler needs no such care: registerGlobalMoHandler(null) already clears it, and I only say so in its comment.

The removal side gets three methods. The first takes a keyword and serviceId and removes that one key. It returns the handler it removed, or null. It goes through getMoHandlerKey, so the keyword is lowercased just like at registration, and "RTAD" removes what "RtAd" registered. The second takes only a serviceId and removes the catch-all, mirroring the existing one-argument register overload. The third removes every handler of a service, keyword and catch-all alike, and returns how many it removed. It leaves the global handler alone, because that belongs to no service.

For the service-wide removal I walk the key set with an iterator and remove matching keys through it. The ConcurrentHashMap iterator is weakly consistent and supports remove, so this is safe alongside lookups. To match a key I take the text after the last '|' and compare it to serviceId.toString(). A plain suffix test on "|101" would also work for numeric ids. Taking the part after the last separator still matches the right service even if a keyword somehow contains '|', since the serviceId part never does. Comparing the whole tail also keeps service 1101 from being swept up when clearing 101. A null serviceId throws a NullPointerException here, as getMoHandlerKey already does for every other method.

A worked case: register "RtAd" and a catch-all on 101, then look up "rtad" on 101. Today and afterwards that returns the keyword handler. After unregisterMoHandlerForService("RTAD", 101), the key "rtad|101" is gone. The same lookup falls through to "|101" and returns the service handler. Today there is no call to do that at all. After unregisterAllMoHandlersForService(101), the remaining "|101" key is gone too and the call returns 1. The lookup then returns the global handler, or null if none is registered.

There are edge cases. Removing a key that was never registered returns null and changes nothing. Clearing a service with no handlers returns 0. The count is the number of entries this call removed. If another thread removes the same key at the same moment, the count may include it, but the map still ends up without it. Registering again after removal works as before, since put is unchanged. The field comment has to drop the warning about registering before traffic, because it is no longer true, and the class and method comments should describe the new calls.

Tests should pin down several things. Removal is case-insensitive on the keyword. Removing a keyword handler exposes the catch-all, and removing the catch-all exposes the global handler. Clearing a service leaves other services, including ones whose id ends in the same digits, untouched. Registering a null handler still behaves as "no handler". Since the registrar is a singleton shared across tests, the new removal calls also let each test clean up the keys it registered. The existing MoRegistrarTest assertions then stop depending on the order the tests run in.

@@ -1,6 +1,7 @@
 package uk.co.talsatra.cpaclient.mo;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.talsatra.util.SmsUtil;
 
@@ -12,12 +13,14 @@
 public class MoRegistrar {
 	private static MoRegistrar instance = new MoRegistrar();
 
-	private MoHandler globalMoHandler;
+	/** Volatile so that a replacement is seen by threads already handling traffic. */
+	private volatile MoHandler globalMoHandler;
 	/**
 	 * Key format is "keyword|serviceId" with a lowercased keyword; an empty keyword means any
-	 * keyword. A plain HashMap, so register handlers before traffic arrives.
+	 * keyword. A concurrent map, so handlers may be registered, replaced or unregistered
+	 * while traffic is being handled.
 	 */
-	private HashMap<String, MoHandler> moHandlers = new HashMap<String, MoHandler>();
+	private ConcurrentHashMap<String, MoHandler> moHandlers = new ConcurrentHashMap<String, MoHandler>();
 
 	private MoRegistrar() {
 	}
@@ -39,27 +42,26 @@
 		// handler.
 		String keyword = SmsUtil.extractKeywordFromSms(messageText);
 
+		// Each key is read once, so a handler unregistered by another thread between a check
+		// and a fetch cannot turn into a null result.
 		// Return a specific MO handler for this serviceId and keyword
-		if (moHandlers.get(getMoHandlerKey(keyword, serviceId)) != null) {
-			return moHandlers.get(getMoHandlerKey(keyword, serviceId));
+		MoHandler handler = moHandlers.get(getMoHandlerKey(keyword, serviceId));
+		if (handler != null) {
+			return handler;
 		}
-		// Return a specific MO handler for this serviceId
-		else {
 		// A null keyword maps to "" in the key, so this finds the catch-all handler for the
 		// service.
-		if (moHandlers.get(getMoHandlerKey(null, serviceId)) != null) {
-			return moHandlers.get(getMoHandlerKey(null, serviceId));
+		handler = moHandlers.get(getMoHandlerKey(null, serviceId));
+		if (handler != null) {
+			return handler;
 		}
-		// Return the global default MO handler
-		else {
-			return globalMoHandler;
-		}
-		}
+		// Return the global default MO handler, which may be null
+		return globalMoHandler;
 	}
 
 	/**
 	 * Registers a global MO handler that must process all MO messages which do
-	 * not have their own MO handler.
+	 * not have their own MO handler. Passing null removes the global MO handler.
 	 */
 	public void registerGlobalMoHandler(MoHandler handler) {
 		this.globalMoHandler = handler;
@@ -86,8 +88,50 @@
 	 */
 	public void registerMoHandlerForService(String keyword, Integer serviceId,
 			MoHandler handler) {
-		// Registering again under the same key replaces the earlier handler.
+		// Registering again under the same key replaces the earlier handler. A null handler
+		// leaves lookups falling through, as it always did, so it simply unregisters the key;
+		// the concurrent map cannot hold null values.
+		if (handler == null) {
+			this.unregisterMoHandlerForService(keyword, serviceId);
+			return;
+		}
 		this.moHandlers.put(getMoHandlerKey(keyword, serviceId), handler);
+	}
+
+	/**
+	 * Unregisters the MO handler registered for the given keyword and serviceId. A null or
+	 * empty keyword removes the catch-all handler of the service. Returns the removed
+	 * handler, or null if none was registered under that key.
+	 */
+	public MoHandler unregisterMoHandlerForService(String keyword, Integer serviceId) {
+		return this.moHandlers.remove(getMoHandlerKey(keyword, serviceId));
+	}
+
+	/**
+	 * Unregisters the catch-all MO handler of the given serviceId. Keyword specific handlers
+	 * of the service stay registered.
+	 */
+	public MoHandler unregisterMoHandlerForService(Integer serviceId) {
+		return this.unregisterMoHandlerForService(null, serviceId);
+	}
+
+	/**
+	 * Unregisters every MO handler of the given serviceId, keyword specific and catch-all
+	 * alike. The global MO handler is not affected. Returns the number of handlers removed.
+	 */
+	public int unregisterAllMoHandlersForService(Integer serviceId) {
+		String service = serviceId.toString();
+		int removed = 0;
+		Iterator<String> keys = this.moHandlers.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// The serviceId follows the last '|', so a keyword holding '|' cannot confuse it
+			if (key.substring(key.lastIndexOf('|') + 1).equals(service)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
